The mock context's OB fee setup lists OBF04 among the eligible fee codes, but the code-to-value map it looks codes up in has no OBF04 entry. The numbered eligible list stored under PLOBFee therefore carries a null where F04 belongs. Meanwhile the row-per-code list stored under the same name does contain OBF04, so the two views of the eligible fees disagree. Tests that use this context get a broken fee configuration without any warning. The eligible list should hold F04. Its mapped values and its raw codes should come from one source so they cannot drift apart again, and an unmapped code should be reported instead of quietly turning into null.

In `initializeContextWithOBFees`, four arrays of mapped OB fee values are built by calling `s_mapOBFeeCodes.get(...)` on hard-coded five-character codes and casting the result to String. The static block that fills `s_mapOBFeeCodes` goes OBFCA, OBF01, OBF02, OBF03 and then jumps to OBT01. There is no OBF04 key. The eligible array still asks for `s_mapOBFeeCodes.get("OBF04")`. That lookup returns null, and the cast lets the null through.

`createListValues` numbers whatever it is given. The PLOBFee store procedure list therefore comes out as [0,FCA], [1,F01], [2,F02], [3,F03], [4,null], [5,T01] and so on, with fifteen entries. Further down, the same method builds `eligibleOBFeesCodes`, fifteen single-column rows of raw codes, and stores them under PLOBFee too. Its fifth row is OBF04. One view of the eligible fees names OBF04, and the mapped view has a hole in that slot. Production code that reads the mapped list probably compares codes against it, so a null entry either fails that comparison or breaks it.

The root cause is the missing map entry, so the first fix is to add OBF04 mapped to F04. That matches the pattern the map's own comment states: each code maps to its last three characters. I don't want to stop there, though. The two eligible lists are written out independently, fifteen codes each, and nothing ties them together. That is exactly how they came to disagree. I will define `eligibleOBFeesCodes` once, before the mapped array, and build `eligibleOBFees` from it by mapping each row's single code in order. The raw rows are then stored under PLOBFee as before, just without being declared a second time. The comment above that final call described the rows as defined right there, so it needs rewording to match.

For the lookup itself I want a small private static helper. It takes one code, fetches its mapped value, and throws an IllegalStateException naming the code when there is none. If someone later adds a code to the eligible rows and forgets the map, context construction fails with a clear message instead of leaving a null in the site context. An unchecked exception fits here. All of this runs inside `updateCtxWithSiteParameters`, which is called as a super argument in the two full constructors. A checked exception would have to appear in their signatures, and `FareInvalidConfigException` is the superclass's concern, not this setup's.

I considered routing the exempted, included and supported arrays through the helper as well. Every code they ask for (OBT01, OBR02, OBT02, OBT05, OBF01, OBFCA, OBR01) is already in the map, so they are not broken. Rewriting them would only churn lines that work. I am keeping them as they are, which also keeps the comment above them (exemptedOBFees becomes T01, R02, T02, T05) true.

Here is an example. Under the present lines, the fifth element of the eligible array is null, and the numbered list has [4,null] at that position. Under the new lines, the map returns F04 for OBF04, the array is FCA, F01, F02, F03, F04, T01, T02, T03, T04, T05, R01, R02, R03, R04, R05, and the numbered list has [4,F04]. The raw rows stored afterwards are the same fifteen codes in the same order, now taken from the single shared array. The order and count of both lists stay as they are today. The only difference a caller can observe is the F04 value where there used to be a null.

Nothing else in the constructors changes. `updateCtxWithSiteParameters` still calls `initializeContextWithOBFees` at the same point and with the same arguments. The activation flags set after it are untouched. Every caller that builds the context with just an input, with a site context, or with flavor and carrier sets passes through this same setup. All of them pick up the corrected list and see no change in signature.

A test should construct the context with a plain `CoreAvailabilityInput` and read the PLOBFee store procedure list from the site context. It should assert fifteen entries, that none of them is null, and that entry four is F04. A second check could confirm that each mapped entry equals the last three characters of the matching raw code row, which pins down the relationship the shared array is meant to guarantee.

@@ -201,6 +201,7 @@
         s_mapOBFeeCodes.put("OBF01","F01");
         s_mapOBFeeCodes.put("OBF02","F02");
         s_mapOBFeeCodes.put("OBF03","F03");
+        s_mapOBFeeCodes.put("OBF04","F04");
         s_mapOBFeeCodes.put("OBT01","T01");
         s_mapOBFeeCodes.put("OBT02","T02");
         s_mapOBFeeCodes.put("OBT03","T03");
@@ -221,28 +222,8 @@
         String[] exemptedOBFees = {(String) s_mapOBFeeCodes.get("OBT01"),(String) s_mapOBFeeCodes.get("OBR02"),(String) s_mapOBFeeCodes.get("OBT02"),(String) s_mapOBFeeCodes.get("OBT05")};
         String[] includedOBFees = { (String) s_mapOBFeeCodes.get("OBT01"),(String) s_mapOBFeeCodes.get("OBR02"),(String) s_mapOBFeeCodes.get("OBF01"),(String) s_mapOBFeeCodes.get("OBFCA") ,(String) s_mapOBFeeCodes.get("OBR01") };
         String[] supportedOBFees = {(String) s_mapOBFeeCodes.get("OBT01"),(String) s_mapOBFeeCodes.get("OBR02"),(String) s_mapOBFeeCodes.get("OBFCA"), (String) s_mapOBFeeCodes.get("OBF01")};
-        String[] eligibleOBFees = {(String) s_mapOBFeeCodes.get("OBFCA"),(String) s_mapOBFeeCodes.get("OBF01"),(String) s_mapOBFeeCodes.get("OBF02"),(String) s_mapOBFeeCodes.get("OBF03"),
-                (String) s_mapOBFeeCodes.get("OBF04"),(String) s_mapOBFeeCodes.get("OBT01"),(String) s_mapOBFeeCodes.get("OBT02"),(String) s_mapOBFeeCodes.get("OBT03"),(String) s_mapOBFeeCodes.get("OBT04"),
-        (String) s_mapOBFeeCodes.get("OBT05"),(String) s_mapOBFeeCodes.get("OBR01"),(String) s_mapOBFeeCodes.get("OBR02"),(String) s_mapOBFeeCodes.get("OBR03"),(String) s_mapOBFeeCodes.get("OBR04"),
-        (String) s_mapOBFeeCodes.get("OBR05")};
-
-        // createListValues numbers the entries, so the supported list is stored as [0,T01],
-        // [1,R02], [2,FCA], [3,F01].
-        mockSiteContext.putParameter("SITE_LIST_SUPPORTED_OB_FEE",
-                MockFareDrivenCommandContext.createListValues(supportedOBFees));
-        mockSiteContext.putStoreProc("PLOBFee",
-                MockFareDrivenCommandContext.createListValues(eligibleOBFees));
-
-        mockSiteContext.putStoreProc("SITE_LIST_OB_FEE_CODE_TO_EXEMPT",
-                MockFareDrivenCommandContext.createListValues(exemptedOBFees));
-        mockSiteContext.putStoreProc("SITE_LIST_OB_FEE_CODE_TO_INCLUDE",
-                MockFareDrivenCommandContext.createListValues(includedOBFees));
-        
-        mockSiteContext.putParameter("SITE_FP_OBFCA_FROM_AVAIL", "TRUE");
-        mockSiteContext.putParameter("SITE_SD_OBFCA_FROM_FAR", "TRUE");
-
-        // Unlike the lists above, these rows hold the unmapped codes, one per row, and are put
-        // under the same PLOBFee name as the numbered list stored earlier.
+        // The eligible codes are listed once, one per row; the mapped eligible list is derived
+        // from these rows so both PLOBFee views always hold the same fees in the same order.
         String[][] eligibleOBFeesCodes = {
                 {"OBFCA"},
                 {"OBF01"},
@@ -259,11 +240,44 @@
                 {"OBR03"},
                 {"OBR04"},
                 {"OBR05"} };
-        
+        String[] eligibleOBFees = new String[eligibleOBFeesCodes.length];
+        for (int index = 0; index < eligibleOBFeesCodes.length; index++) {
+            eligibleOBFees[index] = mapOBFeeCode(eligibleOBFeesCodes[index][0]);
+        }
+
+        // createListValues numbers the entries, so the supported list is stored as [0,T01],
+        // [1,R02], [2,FCA], [3,F01].
+        mockSiteContext.putParameter("SITE_LIST_SUPPORTED_OB_FEE",
+                MockFareDrivenCommandContext.createListValues(supportedOBFees));
+        mockSiteContext.putStoreProc("PLOBFee",
+                MockFareDrivenCommandContext.createListValues(eligibleOBFees));
+
+        mockSiteContext.putStoreProc("SITE_LIST_OB_FEE_CODE_TO_EXEMPT",
+                MockFareDrivenCommandContext.createListValues(exemptedOBFees));
+        mockSiteContext.putStoreProc("SITE_LIST_OB_FEE_CODE_TO_INCLUDE",
+                MockFareDrivenCommandContext.createListValues(includedOBFees));
+        
+        mockSiteContext.putParameter("SITE_FP_OBFCA_FROM_AVAIL", "TRUE");
+        mockSiteContext.putParameter("SITE_SD_OBFCA_FROM_FAR", "TRUE");
+
+        // Unlike the numbered lists, the eligible rows hold the unmapped codes, one per row, and
+        // are put under the same PLOBFee name as the numbered list stored earlier.
         mockSiteContext.putDoubleStoreProcFromArray("PLOBFee", eligibleOBFeesCodes);
 
     }
     
+    
+    /**
+     * Returns the value s_mapOBFeeCodes holds for an OB fee code, failing when the code has no
+     * mapping instead of letting a null reach the site context.
+     */
+    private static String mapOBFeeCode(String obFeeCode) {
+        String mappedCode = (String) s_mapOBFeeCodes.get(obFeeCode);
+        if (mappedCode == null) {
+            throw new IllegalStateException("No mapping for OB fee code " + obFeeCode);
+        }
+        return mappedCode;
+    }
     
     /**
      * Registers rows on the static fake database, which is the one made by the most recent
